Configurations can carry a shared theme plus separate light and dark themes, but the shared one is ignored as soon as a mode has its own. An integrator who sets brand colours in the shared theme and overrides one colour for dark mode loses every other brand value there and gets the built-in defaults. A mode's theme should only need to list what differs: anything it omits, leaves null or gives as an unreadable radius should come from the shared theme, then the defaults. An empty mode theme should therefore look like the shared one. Configurations with just one theme must look as they do today.

The cause sits in makeFlowStyles. It picks one map per mode with an elvis, rawStyles?.lightTheme ?: rawStyles?.theme, and the same for dark. That elvis works on whole maps: if darkTheme is there at all, theme never reaches makeTheme for dark mode. makeTheme then sees a single map and falls back to defaultTheme for every key that map lacks. So there are three sources of values, but any given mode consults at most two of them.

The comment above makeFlowStyles says as much: keys are not merged between maps, and a darkTheme without accent-color gets the default accent instead of the one from theme. It is documented, but still awkward. The point of a shared theme is to state brand values once, and today the smallest dark override forces the integrator to copy the rest of the shared map into darkTheme and keep the two in step by hand.

A concrete case shows it. Take a theme map with button-border-radius "12px" and input-border-radius "4px", and a darkTheme map with only input-border-radius "6px". Under the present lines light mode has no map of its own, so it gets 12 and 4. Dark mode gets 6 for the input, but its button radius is defaultTheme.buttonBorderRadius, because the 12 lives in a map that was never passed along. With the fallback decided per key, dark mode gives 12 for buttons and 6 for inputs, while light mode still gives 12 and 4.

Colours behave the same way. If theme sets primary-background-color and darkTheme sets only accent-color, the dark background today is the built-in 0xFFFFFF, which is a surprising thing to find in a dark mode whose shared theme names another background. Afterwards the shared background is used, and the accent still comes from darkTheme.

The shortest fix I can think of is to merge the maps up front, shared map plus mode map, and leave makeTheme alone. I decide against it because plain merging goes by the presence of a key, not by whether its value is any good. A key that is present with a useless value would overwrite a sound shared value, and the lookup would then drop straight to the default.

Two kinds of useless value matter here. The first is a radius that does not parse: toIntBorderRadius strips "px" and calls toIntOrNull, so "1.5px" gives null. With "1.5px" in darkTheme and "12px" in theme for button-border-radius, a merged map holds "1.5px" and ends at the default, whereas I want 12. The second is an explicit JSON null, which Gson can place in a map as a null value even though the Kotlin type says String. Merged, that null hides the shared entry as well.

So makeTheme takes an ordered list of maps, which I call layers, and each key is resolved by going through them. firstUsable asks each layer for the key, converts the text, and returns the first result that is not null. Missing key, null value and failed conversion all lead to the same thing, the next layer. The built-in default stays where it is now, as the elvis at the end of each entry in the FlowTheme call, so defaultTheme does not have to be expressed as a map of strings.

I put two thin helpers on top of it, color and radius, so that each of the twenty-four entries names only its key and its default. At present twenty-one of them repeat ?.let(RGBAColor.Companion::makeColor) and three repeat the radius call. Writing a second map lookup into each of those would double the noise and make it easy to mistype a key in one of the two places. The conversions themselves do not change: colours still go through RGBAColor.makeColor with the string, and radii through toIntBorderRadius. The key names stay as they are, including the "mobile-" prefix on the two camera keys that carry it.

listOfNotNull builds the layers in makeFlowStyles, with the mode's own map first and theme second. That keeps the simple cases intact. With only theme set, both modes get a one-element list holding it, which is the map they use today. With only darkTheme set, dark has that one layer and light has none. With no styles at all, both lists are empty, and makeTheme returns the shared defaultTheme instance itself, just as it does now for a null map. I keep that early return explicit so nothing builds an equal copy needlessly.

An empty mode map is worth thinking through, since it is a visible difference. Today a darkTheme of {} is not null, so it wins the elvis, has no keys, and produces defaults throughout even if theme is full. With layers it contributes nothing and every key comes from theme. I think that is the right reading: an empty override overrides nothing. An integrator who wants the defaults in one mode while a shared theme exists now has to name them in that mode's map, and that is the price of the inheritance.

Any configuration that sets both a mode map and a shared map can render differently, if the shared map has keys the mode map leaves out. That is precisely the outcome being asked for. A key that has a usable value in the mode map keeps that value, because the mode's layer is always read first.

One thing still has to be checked: how makeColor treats a string it cannot read. The elvis after it would cope with a null, and in that case a bad colour in darkTheme now moves on to the shared one, in line with the radii. If it throws instead, a bad colour in the mode map fails as it does today, but a bad colour in theme that a mode map used to mask could surface when that mode lacks the key. I leave makeColor alone and do not wrap it, since swallowing its failures would be a separate decision.

Several comments become false and need to move with the code. The header says themes override only the keys present in the raw map; the makeFlowStyles comment states the lack of merging outright; the one on defaultTheme speaks of keys missing from a supplied map; the one on toIntBorderRadius says the caller keeps the default radius when parsing fails; and the ones at makeTheme talk of a null map and a direct fallback. Left as they are, they would send the next reader back to the old rule.

Tests should pin the order per key: a key in both maps takes the mode's value, a key only in theme reaches both modes, and a key in neither gives the matching defaultTheme value. Beyond those, I want "1.5px" in darkTheme over "12px" in theme to give 12, a JSON null to behave like a missing key, and an empty darkTheme to give the same values as theme. A configuration with only darkTheme should still leave light mode on defaultTheme, and a darkTheme key should never leak into light mode, since the two modes share nothing but theme.

@@ -3,7 +3,8 @@
  * settings and light and dark styles, or returns null when no usable flow can be built. parse
  * deserialises with Gson into RawConfiguration, maps each raw step to a FlowItem, removes repeated
  * non-form steps, fills settings defaults and then builds styles through makeFlowStyles and
- * makeTheme. Themes start from defaultTheme and override only the keys present in the raw map.
+ * makeTheme. Each theme key is resolved on its own: the map for the mode comes first, then the
+ * shared theme map, then defaultTheme.
  * Some invalid steps reject the whole configuration rather than just that step, because their
  * `return null` statements sit inside inline lambdas and so exit parse itself.
  */
@@ -131,19 +132,21 @@
     }
 
     /**
-     * Each mode looks first at its own map, then at the shared theme map, then at defaultTheme.
-     * With only theme set, both modes use it; with only darkTheme set, light mode gets
-     * defaultTheme. Keys are not merged between maps, so a darkTheme missing accent-color gets the
-     * default accent, not the one from theme.
+     * Each mode is built from up to two layers, its own map and then the shared theme map, and the
+     * choice between them is made key by key. A darkTheme missing accent-color takes the accent
+     * from theme, and gets the default accent only when theme has none either. An empty darkTheme
+     * therefore looks like theme. With only theme set, both modes use it; with only darkTheme set,
+     * light mode gets defaultTheme.
      */
     private fun makeFlowStyles(rawStyles: RawStyles?): FlowStyles = FlowStyles(
-        lightTheme = makeTheme(rawStyles?.lightTheme ?: rawStyles?.theme),
-        darkTheme = makeTheme(rawStyles?.darkTheme ?: rawStyles?.theme),
+        lightTheme = makeTheme(listOfNotNull(rawStyles?.lightTheme, rawStyles?.theme)),
+        darkTheme = makeTheme(listOfNotNull(rawStyles?.darkTheme, rawStyles?.theme)),
     )
 
     /**
-     * These values are used for the whole theme when no map applies, and for each key missing from
-     * a supplied map. Only cameraOverlayBackgroundColor passes a second argument to makeColor.
+     * These values are used for the whole theme when no map applies, and for each key that has no
+     * usable value in any of the maps that do apply. Only cameraOverlayBackgroundColor passes a
+     * second argument to makeColor.
      */
     private val defaultTheme = FlowTheme(
         primaryBackgroundColor = RGBAColor.makeColor(0xFFFFFF),
@@ -174,66 +177,75 @@
 
     /**
      * Removes every "px" and parses the rest as an Int: "28px" and "28" both give 28 and "-4px"
-     * gives -4. "1.5px" and "12 px" give null, so the caller keeps the default radius.
+     * gives -4. "1.5px" and "12 px" give null, so the lookup moves on to the next layer and, after
+     * the last one, to the default radius.
      */
     private fun String.toIntBorderRadius(): Int? = replace("px", "").toIntOrNull()
 
     /**
-     * A null map returns the shared defaultTheme instance itself.
-     */
-    private fun makeTheme(theme: Map<String, String>?): FlowTheme = theme?.let {
+     * Reads key from each layer in order and returns the first value that convert accepts. A layer
+     * is passed over when it lacks the key, holds a JSON null for it, or holds text that convert
+     * turns into null, so an unusable entry does not hide a good one in a later layer. Returns null
+     * when no layer has a usable value.
+     */
+    private inline fun <T : Any> List<Map<String, String>>.firstUsable(
+        key: String,
+        convert: (String) -> T?,
+    ): T? {
+        for (layer in this) {
+            val value = layer[key]?.let(convert)
+            if (value != null) return value
+        }
+        return null
+    }
+
+    private fun List<Map<String, String>>.color(key: String) =
+        firstUsable(key) { RGBAColor.makeColor(it) }
+
+    private fun List<Map<String, String>>.radius(key: String): Int? =
+        firstUsable(key) { it.toIntBorderRadius() }
+
+    /**
+     * Builds a theme from layers ordered from most to least specific. An empty list returns the
+     * shared defaultTheme instance itself.
+     */
+    private fun makeTheme(layers: List<Map<String, String>>): FlowTheme {
+        if (layers.isEmpty()) return defaultTheme
+
         // Keys are looked up by their exact hyphenated names; the camera background and button
-        // keys carry a "mobile-" prefix while the overlay keys do not. An absent key, or a radius
-        // whose text does not parse, falls back to the matching defaultTheme value.
-        FlowTheme(
-            primaryBackgroundColor = it["primary-background-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.primaryBackgroundColor,
-            primaryTextColor = it["primary-text-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.primaryTextColor,
-            secondaryTextColor = it["secondary-text-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.secondaryTextColor,
-            accentColor = it["accent-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.accentColor,
-            contrastingToAccentColor = it["contrasting-to-accent-color"]?.let(RGBAColor.Companion::makeColor)
+        // keys carry a "mobile-" prefix while the overlay keys do not. A key without a usable
+        // value in any layer falls back to the matching defaultTheme value.
+        return FlowTheme(
+            primaryBackgroundColor = layers.color("primary-background-color") ?: defaultTheme.primaryBackgroundColor,
+            primaryTextColor = layers.color("primary-text-color") ?: defaultTheme.primaryTextColor,
+            secondaryTextColor = layers.color("secondary-text-color") ?: defaultTheme.secondaryTextColor,
+            accentColor = layers.color("accent-color") ?: defaultTheme.accentColor,
+            contrastingToAccentColor = layers.color("contrasting-to-accent-color")
                 ?: defaultTheme.contrastingToAccentColor,
-            primaryButtonBackgroundColor = it["primary-button-background-color"]?.let(RGBAColor.Companion::makeColor)
+            primaryButtonBackgroundColor = layers.color("primary-button-background-color")
                 ?: defaultTheme.primaryButtonBackgroundColor,
-            primaryButtonTextColor = it["primary-button-text-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.primaryButtonTextColor,
-            secondaryButtonBackgroundColor = it["secondary-button-background-color"]?.let(RGBAColor.Companion::makeColor)
+            primaryButtonTextColor = layers.color("primary-button-text-color") ?: defaultTheme.primaryButtonTextColor,
+            secondaryButtonBackgroundColor = layers.color("secondary-button-background-color")
                 ?: defaultTheme.secondaryButtonBackgroundColor,
-            secondaryButtonTextColor = it["secondary-button-text-color"]?.let(RGBAColor.Companion::makeColor)
+            secondaryButtonTextColor = layers.color("secondary-button-text-color")
                 ?: defaultTheme.secondaryButtonTextColor,
-            successColor = it["success-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.successColor,
-            warningColor = it["warning-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.warningColor,
-            errorColor = it["error-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.errorColor,
-            inputBackgroundColor = it["input-background-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.inputBackgroundColor,
-            inputBorderColor = it["input-border-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.inputBorderColor,
-            inputActiveBorderColor = it["input-active-border-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.inputActiveBorderColor,
-            inputPlaceholderColor = it["input-placeholder-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.inputPlaceholderColor,
-            inputTextColor = it["input-text-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.inputTextColor,
-            cameraBackgroundColor = it["mobile-camera-background-color"]?.let(RGBAColor.Companion::makeColor)
+            successColor = layers.color("success-color") ?: defaultTheme.successColor,
+            warningColor = layers.color("warning-color") ?: defaultTheme.warningColor,
+            errorColor = layers.color("error-color") ?: defaultTheme.errorColor,
+            inputBackgroundColor = layers.color("input-background-color") ?: defaultTheme.inputBackgroundColor,
+            inputBorderColor = layers.color("input-border-color") ?: defaultTheme.inputBorderColor,
+            inputActiveBorderColor = layers.color("input-active-border-color") ?: defaultTheme.inputActiveBorderColor,
+            inputPlaceholderColor = layers.color("input-placeholder-color") ?: defaultTheme.inputPlaceholderColor,
+            inputTextColor = layers.color("input-text-color") ?: defaultTheme.inputTextColor,
+            cameraBackgroundColor = layers.color("mobile-camera-background-color")
                 ?: defaultTheme.cameraBackgroundColor,
-            cameraButtonColor = it["mobile-camera-button-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.cameraButtonColor,
-            cameraOverlayBackgroundColor = it["camera-overlay-background-color"]?.let(RGBAColor.Companion::makeColor)
+            cameraButtonColor = layers.color("mobile-camera-button-color") ?: defaultTheme.cameraButtonColor,
+            cameraOverlayBackgroundColor = layers.color("camera-overlay-background-color")
                 ?: defaultTheme.cameraOverlayBackgroundColor,
-            cameraOverlayTextColor = it["camera-overlay-text-color"]?.let(RGBAColor.Companion::makeColor)
-                ?: defaultTheme.cameraOverlayTextColor,
-            containerBorderRadius = it["container-border-radius"]?.toIntBorderRadius()
-                ?: defaultTheme.containerBorderRadius,
-            buttonBorderRadius = it["button-border-radius"]?.toIntBorderRadius()
-                ?: defaultTheme.buttonBorderRadius,
-            inputBorderRadius = it["input-border-radius"]?.toIntBorderRadius()
-                ?: defaultTheme.inputBorderRadius,
+            cameraOverlayTextColor = layers.color("camera-overlay-text-color") ?: defaultTheme.cameraOverlayTextColor,
+            containerBorderRadius = layers.radius("container-border-radius") ?: defaultTheme.containerBorderRadius,
+            buttonBorderRadius = layers.radius("button-border-radius") ?: defaultTheme.buttonBorderRadius,
+            inputBorderRadius = layers.radius("input-border-radius") ?: defaultTheme.inputBorderRadius,
         )
-    } ?: defaultTheme
+    }
 }
